The app guide on the instructions screen is one long block of plain text. The title "App Guide" and the numbered section headings ("SET YOUR LANGUAGE", "VERBAL TRANSLATION", "TEXT TRANSLATION") look exactly like the paragraphs under them, so the guide is hard to scan. The title and each section heading should stand out: bold, and a little larger than the body, with the title the largest. The wording, spacing and line breaks of the guide must stay exactly as they are today, so anything that reads the guide's text still gets the same string.

Today `initUI` passes `txt_guide.setText` one concatenated string literal. That string holds a title line, an intro paragraph and three numbered sections. Blank lines carry the whole structure: two newlines after each heading and three before each numbered heading. Nothing marks a heading as a heading, so the title and the section names take the same typeface, weight and size as the body. The view is an `UbuntuRegularTextview`, which is probably a `TextView` subclass with the regular font applied. It shows a `CharSequence` as given, so styled text reaches the screen unchanged.

The simplest fix keeps `txt_guide` as the view and hands it a `SpannableStringBuilder` instead of a plain `String`. Headings get a `StyleSpan(Typeface.BOLD)` and a `RelativeSizeSpan`; the body is appended without spans. Spans attach styling to character ranges and do not change the characters, so `getText().toString()` returns exactly the string that is set today. Any check that reads the guide's text keeps working.

The file suggests another route. It declares an `HtmlTextView` field that nothing uses, so I could write the guide as HTML with `<b>` headings. That would mean a different view in the layout, and this screen cannot change the layout. HTML also collapses the literal newlines that create the spacing, so each `\n` would become `<br>`. The visible text could then drift from today's string, and the hardcoded English would become harder to read. `Html.fromHtml` on the existing view has the same newline problem. Spans avoid both.

To apply spans I need the heading boundaries, so the guide is split into data. `GUIDE_TITLE` holds "App Guide" and `GUIDE_INTRO` holds the intro paragraph. `GUIDE_SECTIONS` is a two-dimensional `String` array of heading and body pairs. Each heading keeps its exact text, including the double space in "1. SET YOUR LANGUAGE". That double space looks accidental, but the task says the wording must not change, so it stays.

The builder appends the title as a heading and then `"\n\n"` plus the intro. For each section it appends `"\n\n\n"`, the heading, then `"\n\n"` plus the body. Walking the old literal gives the same sequence. "App Guide" is followed by two newlines and the intro, which ends "languages." and is followed by three newlines. Next come "1. SET YOUR LANGUAGE", two newlines, the paragraph ending "microphone.", and three newlines. The second and third sections follow the same pattern, and the text ends at "will be provided." with no trailing newline. The rebuilt text is therefore character for character the old one.

A small static helper, `appendHeading`, does the styling. It records the builder's length, appends the heading, and sets both spans over that range with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The exclusive flags matter because the newlines and body text are appended straight after the heading. With an inclusive end, the span would stretch over everything appended later and the whole guide would turn bold.

The helper takes the size factor as a parameter, so the title and section headings can differ. `TITLE_SIZE` is 1.3f and `HEADING_SIZE` is 1.1f. These are modest factors that keep headings on one line on narrow phones. The bold comes from the platform: if the regular Ubuntu face has no bold variant, the view will probably draw a synthetic bold. That looks acceptable for short headings and needs no new font asset.

For a concrete case, the title's characters run from index 0 to 9 ("App Guide" is nine characters). Under the present lines, `getText()` is a plain string and the range 0 to 9 has no spans. Under the new lines, the text at that range is still "App Guide", but `getSpans(0, 9, StyleSpan.class)` returns one bold span and the matching `RelativeSizeSpan` reports 1.3. Index 11, where the intro begins after two newlines, carries no span in either version. The same holds for "2. VERBAL TRANSLATION": same characters as before, now bold at factor 1.1, while the paragraph starting "You can speak directly" stays plain.

The guide is still written in code and not in resources, so the existing comment about it not being translated stays true and stays as it is. The header comment at the top of the class says a fixed English guide fills a separate text view. I extend it to mention that the title and section headings are set bold and enlarged, so the description matches the behaviour. Nothing about the instruction list, `stringArrayList`, the adapter, the header bar or the back icon changes. Other code that starts this screen only checks which activity class is launched, so it is unaffected.

Two groups of imports are needed, both from the platform. `android.graphics.Typeface` goes before `android.os.Bundle` to keep the alphabetical grouping. `SpannableStringBuilder`, `Spanned`, `RelativeSizeSpan` and `StyleSpan` from `android.text` go between the support import and the `android.view` imports. No new library is involved.

A test should start the activity and pin down three things. First, `txt_guide.getText().toString()` equals the old guide literal exactly, newlines included. Second, the text is a `Spanned` with a bold `StyleSpan` and a `RelativeSizeSpan` covering "App Guide" and each of the three section headings, at exactly their ranges. Third, no style span starts or ends inside a body paragraph, which guards against the span-expansion mistake the exclusive flags prevent. A check that the title's size factor exceeds the section headings' factor keeps the intended hierarchy.

@@ -1,13 +1,19 @@
 /*
  * Shows the app's usage help: five string resources become rows of a list through
- * InstructionAdapter, and a fixed English guide text fills a separate text view. The shared header
+ * InstructionAdapter, and a fixed English guide text, with its title and section headings set in
+ * bold and enlarged, fills a separate text view. The shared header
  * bar is set to the instruction title with its back icon visible, and tapping that icon closes the
  * screen.
  */
 package com.belriza.speak4me.ActivityUtil;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +37,25 @@
      * they are added.
      */
     private ArrayList<String> stringArrayList = new ArrayList<>();
+    /**
+     * Size factors for the guide's title and section headings, relative to the body text.
+     */
+    private static final float TITLE_SIZE = 1.3f;
+    private static final float HEADING_SIZE = 1.1f;
+    private static final String GUIDE_TITLE = "App Guide";
+    private static final String GUIDE_INTRO =
+            "The SPEAK FOR ME App was designed to help break through language barriers. We offer voice and text translation of more than 90 languages.";
+    /**
+     * Heading and body of each numbered guide section, shown in this order.
+     */
+    private static final String[][] GUIDE_SECTIONS = {
+            {"1.  SET YOUR LANGUAGE",
+                    "On the bottom of the app you will see FROM and TO. Push FROM and set the language you want to translate. Once that is set, push TO and select the language you would like to receive the translation. For example, if you speak English and want to translate a phrase into Spanish, input English under the FROM microphone, and Spanish under the TO microphone."},
+            {"2. VERBAL TRANSLATION",
+                    "You can speak directly into the SPEAK FOR ME App by holding the FROM Microphone. Hold the microphone and begin speaking when the App prompts you to do so. Release your finger once you are finished and the app will provide both a written and audible translation."},
+            {"3. TEXT TRANSLATION",
+                    "If you prefer to type a word or phrase for translation, type in the box and push the writing symbol (next to the volume symbol) and both a written and audible translation will be provided."}
+    };
     HtmlTextView htmlTextView;
     private ListView listviewInstructions;
     private InstructionAdapter instructionAdapter;
@@ -67,28 +92,31 @@
         txt_guide = (UbuntuRegularTextview) findViewById(R.id.txt_guide);
         // The guide text is written in code and not taken from resources, so it is not translated
         // with the other strings.
-        txt_guide.setText(
-                "App Guide\n" +
-                        "\n" +
-                        "The SPEAK FOR ME App was designed to help break through language barriers. We offer voice and text translation of more than 90 languages.\n" +
-                        "\n" +
-                        "\n" +
-                        "1.  SET YOUR LANGUAGE\n" +
-                        "\n" +
-                        "On the bottom of the app you will see FROM and TO. Push FROM and set the language you want to translate. Once that is set, push TO and select the language you would like to receive the translation. For example, if you speak English and want to translate a phrase into Spanish, input English under the FROM microphone, and Spanish under the TO microphone.\n" +
-                        "\n" +
-                        "\n" +
-                        "2. VERBAL TRANSLATION\n" +
-                        "\n" +
-                        "You can speak directly into the SPEAK FOR ME App by holding the FROM Microphone. Hold the microphone and begin speaking when the App prompts you to do so. Release your finger once you are finished and the app will provide both a written and audible translation.\n" +
-                        "\n" +
-                        "\n" +
-                        "3. TEXT TRANSLATION\n" +
-                        "\n" +
-                        "If you prefer to type a word or phrase for translation, type in the box and push the writing symbol (next to the volume symbol) and both a written and audible translation will be provided."
-        );
+        // The characters are the same as a plain string would give; only the title and section
+        // headings carry bold and size spans.
+        SpannableStringBuilder guide = new SpannableStringBuilder();
+        appendHeading(guide, GUIDE_TITLE, TITLE_SIZE);
+        guide.append("\n\n").append(GUIDE_INTRO);
+        for (String[] section : GUIDE_SECTIONS) {
+            guide.append("\n\n\n");
+            appendHeading(guide, section[0], HEADING_SIZE);
+            guide.append("\n\n").append(section[1]);
+        }
+        txt_guide.setText(guide);
     }
 
+
+    /**
+     * Appends a heading in bold at the given size factor; the spans are exclusive so text appended
+     * afterwards stays plain.
+     */
+    private static void appendHeading(SpannableStringBuilder builder, String heading, float size) {
+        int start = builder.length();
+        builder.append(heading);
+        int end = builder.length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * Only the back icon is registered with this listener, so every click that arrives here comes
